LoadingView forgets what it is showing. Callers cannot ask which state is current, so they have to keep their own flags next to it. When the hosting screen is recreated, for example on rotation, the view comes back in its layout's default look rather than the state it was in. A custom error also loses its description, its button label and the tag that the button reports.

The view should be able to report the state it last switched to. It should also bring that state back after recreation, together with the custom error contents. Callers that set states explicitly should notice no other difference.

Today setState is a switch that sets the visibility of the four panels, noDataLy, netError, loadingLy and mCustomErrorLayout, and then the visibility of the view itself. It stores nothing. The only trace of the chosen state is the pattern of visible and gone panels, and nothing reads that back. openCustomError calls setState(LoadingState.CustomError) and then writes desc, buttonTxt and tag straight into the cached text view and button. Those three strings exist only inside those widgets.

That causes two gaps. A caller cannot ask the view what it is showing. The list view bases that drive it switch between Loading, NetError, NoData and None, and if they want to know whether a load already failed they must track that themselves. The second gap is that the view adds nothing to Android's instance state. When the activity is recreated, the view is inflated again and shows whatever the layout gives the panels. A text view does not keep its text by default and a view's tag is never saved, so the custom error's text, label and tag are lost. After that, a click on the custom error button would hand OnButtonClick a null tag.

I want one field, mState, holding the state setState last applied, plus a public getState() that returns it. Before the first setState call it is null, which honestly says "nothing chosen yet". The panels at that point still have their layout defaults, and none of the enum values describes that. I set mState after the switch, not before it. That way a null argument still fails inside the switch just as it does today, and getState never reports a state whose panels were not applied.

I also considered rewriting the switch as four ternaries keyed on the state. That would shorten it, but it would turn setState(null) from an exception into "all panels gone, view visible". Nobody asked for that change. The switch stays, and its javadoc gains a sentence saying that the state is recorded.

For the custom error I keep the last openCustomError arguments in three fields, mCustomErrorTag, mCustomErrorDesc and mCustomErrorButtonTxt. The writes into the widgets move into a private fillCustomError() that reads those fields. openCustomError keeps its order: setState first, then the fields are stored, then the widgets are filled. A caller sees the same text, label and tag as before, and the click listener still reads the tag at click time. I could have read the strings back from the widgets when saving, but getText returns a CharSequence that may differ from what was passed in, and getTag returns an Object. Keeping the original strings is simpler and exact.

For persistence the view overrides onSaveInstanceState and onRestoreInstanceState with a SavedState that extends View.BaseSavedState. It carries the state, stored as its enum name or null, and the three custom error strings. Writing the name instead of the ordinal keeps a saved parcel readable even if the enum's order changes later. This is local instance state handed back by the framework on the same install, not anything persisted for a server. The parcel needs android.os.Parcel and android.os.Parcelable, so both imports come in. The CREATOR follows the usual pattern for BaseSavedState subclasses.

Restore works like this. If the incoming Parcelable is not our SavedState, it goes straight to super and nothing else happens. Otherwise the super state is unwrapped and passed up, and the three strings go back into the fields. fillCustomError runs only when the saved state is CustomError. If the custom error panel was never opened, filling it would set its text to null and wipe whatever placeholder the layout shows. Finally setState is called only when the saved state is non-null. A view saved before any setState call is left alone, so its layout defaults stay, which matches how a fresh view looks today.

Saving only works when the view has an id and saving is enabled. One caller obtains it with findViewById(R.id.loadingview), so it probably has one in that host layout. The other host probably does too, but that still has to be checked.

Take a LoadingView on which openCustomError("retry", "Server busy", "Try again") was called, after which the screen rotates. Under the present lines the new view shows the layout's default panels. If the custom error layout was visible by default, tapping its button would call OnButtonClick.onClick(null). Under the new lines, onSaveInstanceState stores CustomError, "retry", "Server busy" and "Try again". On restore the fields are refilled, fillCustomError puts "Server busy" and "Try again" on screen with "retry" as the tag, and setState(CustomError) shows that panel and the view. A tap then reports "retry", and getState() returns CustomError.

Now take a view on which setState(LoadingState.None) was called. After recreation it used to come back visible with the layout's panels. Now it comes back hidden, and getState() returns None. Before any setState call on a brand new view, getState() returns null, and save and restore carry that null through without touching the panels.

Some edge cases. The host's own code probably runs again after recreation, and a list view base will likely call setState(Loading) when it starts fetching. The restored state is applied during restoration, which comes later in the activity's start-up than view construction, so a caller that sets a state again afterwards simply wins. Nothing the callers do today changes. setState(Loading), NetError, None and NoData produce exactly the same visibilities as before, with the only addition being the field write.

The no-data panel's image, text and button are not part of the saved state. They come from setNoDataInfo, whose listener is an OnClickListener that cannot be parcelled, and callers probably configure that panel in their constructors anyway. The net error panel holds no per-call content. A direct setVisibility call by a caller does not change mState. getState reports the last setState, and its javadoc says so.

A test should pin down several things. getState is null on a fresh view and equals the argument after each setState call. setState(null) still throws and leaves getState unchanged. A SavedState written to a Parcel and read back gives the same state and strings, including the null state and null strings. Restoring a CustomError state fills the text, the button label and the tag and shows only the custom error panel. Restoring a null state leaves every panel's visibility as inflated. Restoring None hides the view.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +64,19 @@
      * them up again.
      */
     private CustomErrorCache mCustomErrorCache;
+
+    /**
+     * State last applied by setState. It stays null until setState is first called, while the
+     * panels still have the visibility the layout gives them.
+     */
+    private LoadingState mState;
+    /**
+     * Arguments of the last openCustomError call. They are kept so the custom error panel can be
+     * filled again when this view's saved state is restored.
+     */
+    private String mCustomErrorTag;
+    private String mCustomErrorDesc;
+    private String mCustomErrorButtonTxt;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -152,14 +167,25 @@
 
     /**
      * Switches to the custom error panel, then fills the description, the button label and the tag
-     * later handed to OnButtonClick. The image is left as it is.
+     * later handed to OnButtonClick. The image is left as it is. The three strings are also kept
+     * in this view's saved state, so they come back after the view is recreated.
      */
     public void openCustomError(String tag,String desc,String buttonTxt) {
 
         setState(LoadingState.CustomError);
-        mCustomErrorCache.mTextContent.setText(desc);
-        mCustomErrorCache.mButton.setText(buttonTxt);
-        mCustomErrorCache.mButton.setTag(tag);
+        mCustomErrorTag = tag;
+        mCustomErrorDesc = desc;
+        mCustomErrorButtonTxt = buttonTxt;
+        fillCustomError();
+    }
+
+    /**
+     * Writes the kept custom error description, button label and tag into the panel's views.
+     */
+    private void fillCustomError() {
+        mCustomErrorCache.mTextContent.setText(mCustomErrorDesc);
+        mCustomErrorCache.mButton.setText(mCustomErrorButtonTxt);
+        mCustomErrorCache.mButton.setTag(mCustomErrorTag);
     }
 
     /**
@@ -194,6 +220,8 @@
 
     /**
      * Each case sets all four panels, so the result does not depend on which state came before.
+     * The state is recorded after the panels are set, so getState returns it and it is kept in
+     * this view's saved state. A null state still fails in the switch and records nothing.
      */
     public void setState(LoadingState state) {
         switch (state) {
@@ -234,6 +262,7 @@
                 mCustomErrorLayout.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
         }
+        mState = state;
     }
 
     public void setOnRefresh(OnRefresh onRefresh) {
@@ -241,6 +270,48 @@
     }
 
     /**
+     * Returns the state last applied by setState, or null if setState has not been called yet.
+     * Calling setVisibility directly on this view does not change it.
+     */
+    public LoadingState getState() {
+        return mState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = mState;
+        saved.customErrorTag = mCustomErrorTag;
+        saved.customErrorDesc = mCustomErrorDesc;
+        saved.customErrorButtonTxt = mCustomErrorButtonTxt;
+        return saved;
+    }
+
+    /**
+     * Brings back the last state and the custom error contents. The custom error panel is filled
+     * only when it is the restored state, and a null state leaves the panels as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        mCustomErrorTag = saved.customErrorTag;
+        mCustomErrorDesc = saved.customErrorDesc;
+        mCustomErrorButtonTxt = saved.customErrorButtonTxt;
+        if (saved.state == LoadingState.CustomError) {
+            fillCustomError();
+        }
+        if (saved.state != null) {
+            setState(saved.state);
+        }
+    }
+
+    /**
      * States that setState understands.
      */
     public static enum LoadingState {
@@ -253,6 +324,51 @@
 
     public static interface OnButtonClick {
         public void onClick(Object tag);
+    }
+
+    /**
+     * Instance state of this view: the state last applied by setState and the arguments of the
+     * last openCustomError call. The state is written by its enum name, or null if none was set.
+     */
+    static class SavedState extends View.BaseSavedState {
+        LoadingState state;
+        String customErrorTag;
+        String customErrorDesc;
+        String customErrorButtonTxt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            state = name == null ? null : LoadingState.valueOf(name);
+            customErrorTag = in.readString();
+            customErrorDesc = in.readString();
+            customErrorButtonTxt = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+            out.writeString(customErrorTag);
+            out.writeString(customErrorDesc);
+            out.writeString(customErrorButtonTxt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
